When a row layout lacks more than one of the views this binding needs, the exception from bind names only the first missing id. Someone fixing the layout adds that view, runs again, and only then learns about the next one. The message should list every required view that is missing, in lookup order, so the layout can be fixed in one pass. A layout missing a single view must still produce exactly today's message. A layout with every view present must bind exactly as before, and the exception type must not change.

Today bind runs inside a labeled block. It sets id to each required resource in turn: ivStatus, tvIndex, tvName, tvValue. It casts each lookup to its expected type and breaks out of the block on the first null. After the block it resolves that one id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Any view after the first missing one is never looked up, so the message cannot say anything about it.

I want to report every missing view and leave everything else alone. I keep the labeled block exactly as it is. The happy path, the casts, and which views get cast before a failure all stay the same. The new work happens only after the block has been left, and at that point id still holds the first missing resource.

The code suggests a simpler shape: look up all four views first, then check them. I reject it because of the casts. Today a view found before the first gap is cast, and a wrong type there throws ClassCastException. Views after the gap are never touched. If all four are looked up and cast up front, a layout with a missing ivStatus and a wrongly typed tvIndex would throw ClassCastException instead of today's NullPointerException. So the extra lookups happen only for ids after the first missing one. They only compare findChildById against null and never cast, so the exception type stays the one the first missing id causes today.

To walk the ids after the first gap, I need the required ids in lookup order in one place. I add a private static array REQUIRED_IDS holding R.id.ivStatus, R.id.tvIndex, R.id.tvName and R.id.tvValue, with a comment that its order follows bind. The loop starts a StringBuilder with the name of id. It goes through the array and sets a flag once it passes id. For each later id whose lookup is null, it appends ", " and that id's resource name. The throw keeps the same prefix. With one missing view, nothing is appended, and the text is character for character what it is now.

Take a layout that has ivStatus and tvIndex but lacks tvName and tvValue. At present the block breaks at tvName and the message is the prefix plus the resource name of tvName, which is the usual package:id/tvName form. With the new lines, id is still R.id.tvName. The loop passes ivStatus and tvIndex without looking them up, sets the flag at tvName, and finds tvValue missing. The message becomes the tvName name, ", ", and then the tvValue name. In a second case only ivStatus is missing. The old and new messages are identical, because tvIndex, tvName and tvValue are found by the untyped lookups and nothing is appended.

The edge cases are few. A view present but wrongly typed after the gap does not count as missing and raises nothing, since it is never cast. That matches today, where it is never reached. The resource names come from the same getResources call already in use. The only cost is up to three extra child lookups on a path that is about to throw. PropertyView inflates a layout that presumably has all four children and only reads the public fields, so it is unaffected.

Three comments need updating. The file header says bind throws with the name of the first missing id, and that becomes false, so it now says every missing id is named, first missing first, the rest in lookup order. The javadoc on bind gains a sentence on the ", "-separated list. A comment above the loop explains why later views are looked up without casting. The remark that a layout without tvValue fails at that lookup stays true and stays as it is.

A test should inflate rows with different views removed and check the messages. With one view removed, the message must equal the current text. With tvName and tvValue removed, it must list both names in that order after the prefix. With ivStatus removed and a wrongly typed tvIndex, bind must still throw NullPointerException rather than ClassCastException. With a complete row, the four fields must be the layout's own children.

@@ -1,8 +1,8 @@
 /*
  * Binds an existing row view that shows a status image, an index, a name and a value, and keeps
  * the four children together for the caller. bind looks them up in the order status, index, name,
- * value. It builds the object only when every one is found, and otherwise throws with the resource
- * name of the first missing id.
+ * value. It builds the object only when every one is found, and otherwise throws naming the
+ * resource of every missing id, the first missing one first and the rest in lookup order.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -18,6 +18,10 @@
 import viewbindings.ViewBindings;
 
 public final class IndexedStatusValueRowBinding implements ViewBinding {
+  // The required ids in the order bind looks them up; used to list every missing one.
+  private static final int[] REQUIRED_IDS = {R.id.ivStatus, R.id.tvIndex, R.id.tvName,
+      R.id.tvValue};
+
   @NonNull
   private final View rootView;
 
@@ -51,7 +55,8 @@
 
   /**
    * The passed view is kept unchanged as the root; binding the same view twice yields two objects
-   * that hold the same children.
+   * that hold the same children. When views are missing, the exception message names all of them,
+   * separated by ", ", so a layout can be fixed in one pass.
    */
   @NonNull
   public static IndexedStatusValueRowBinding bind(@NonNull View rootView) {
@@ -86,7 +91,19 @@
 
       return new IndexedStatusValueRowBinding(rootView, ivStatus, tvIndex, tvName, tvValue);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views before the first missing id were found; those after it are only looked up, never
+    // cast, so a wrongly typed later view cannot replace the NullPointerException thrown here.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing && ViewBindings.findChildById(requiredId, rootView) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
